A tariff row that runs again while its item, skeleton and click handler are all unchanged leaves nothing in the recomposition log, even with logging enabled. Those are the runs most worth finding, because they repeat work without new data. With logging enabled, such a run should produce a report that names the row and says what is known about the cause: a restart of the row itself, another item scope, another index, or a replaced list, including whether the new list has equal contents. First compositions stay silent, and reports about changed parameters keep their present text.

The report at the end of `invoke` depends entirely on `builder`. The map feeding it has three entries, `data`, `skeleton` and `onClick`, and `RecomposeLogger.log` is called only when `builder.length > 0` and `shouldLogRecompose` are both true. The comment above that condition says so openly: nothing is logged when no parameter produced a line, even with logging enabled.

That rule hides the wrong runs. If the tariff item really changed, the row had to run, and the log confirms something expected. If none of the three values changed, the row ran without giving `TariffCard` anything new, and somebody tuning the list would want to know that first. Today this case looks exactly like a row that did not run at all.

The skip check shows that such runs can occur. Take `dirty` equal to 147, which is 2 + 16 + 0x80 with bit 0 also set. Masked with 0x93 it is still 147, not 146, so `shouldExecute` receives true as its first argument and the body may run although scope and index are marked unchanged. By the Compose convention, bit 0 tells that the runtime restarted the function itself. I keep that fact as `restarted`, next to the check that already passes `dirty and 1`.

The other plausible causes are the values the row gets from the list: the item scope, the captured list and the index. A new list holding the same item objects is probably the most common one, since a screen state is easily rebuilt with a fresh copy. The three mapped values say nothing about it, because the item found at the index is the same object as before.

I could read scope and index changes out of `dirty`, but those bits do not carry the previous index, and they do not say that the list was replaced. So I store a small `RowInputs` object with scope, list and index in the composition and compare it with the one from the previous run. One mechanism then covers all three values, and the index line can show both numbers.

Another option is to add the list and the index to `map`. I reject it because every moved row would then produce ordinary change lines, also when the item changed, and existing reports would grow. A list entry would also print the entire list twice through its value. The new explanation should appear only when the existing report has nothing to say.

`RowInputs` is immutable, and each run stores a new instance through `updateRememberedValue`. I prefer that to a mutable holder which I would overwrite during composition, because the composer manages when a remembered value takes effect. The slot gets its own replaceable group with its own key, closed straight after the update. It is read and written on every run, regardless of the logging flag, so switching logging on later does not compare against stale inputs. The price is one small allocation per run.

On the first composition the slot holds the empty marker rather than a `RowInputs`, so the safe cast gives null. I use this to keep first compositions silent: they have no previous run, and calling their parameters unchanged would be wrong. The explanation is therefore built only when logging is enabled, `builder` is still empty and previous inputs exist. With logging disabled, neither the text nor the list comparison costs anything.

The text goes into the same `builder`, and the existing `i_2.k` call then receives it like any other reason. The heading, the count and the tag are thus shared with ordinary reports, and my lines use the `"\n\t "` start. The heading says that `TariffCard` recomposed, which could mislead here, so my first line states plainly that its parameters are unchanged. It also names the row, since the heading does not say which row is meant.

Two examples show the difference. Row 3 restarts with `dirty` at 147 and the same inputs: under the present lines `builder` stays empty and nothing is logged. Under the new ones it holds `row 3: TariffCard parameters unchanged` followed by `row restarted by its own invalidation`. If instead a list of 12 tariffs is replaced by a copy with the same item objects, the present lines are silent again, while the new second line reads `list instance changed, equal contents: prev=[size=12], current=[size=12]`.

Several causes can hold at once, so I collect them all instead of stopping at the first. Scope and list are compared by identity, because a new instance is the event I want to report; equality is used only to describe the list contents. That comparison may walk the whole list, which is acceptable for a diagnostic that is switched on deliberately. A list altered in place keeps its identity and is not reported as replaced. If nothing differs and the row was not restarted, the report says `no row input changed`, which is still better than silence.

A test should compose a row with logging enabled and check that the first composition logs nothing. It should then replace the list by an equal copy, and separately by one of a different size that keeps the same item at that index, and expect `equal contents` and `different contents`. A case with the item moved from index 3 to 5 should show both numbers, provided the composition is kept for the moved item. Finally, a changed item must produce only the parameter lines it produces now, and with logging disabled no case may reach the logger.

@@ -3,7 +3,9 @@
  * scope, the row index, the composer and change flags. It uses those flags to decide whether the
  * row can be skipped, then draws a TariffCard for the TariffItem at that index with a remembered
  * click handler. Afterwards the item, its skeleton and the handler are compared with their
- * previous values, and any differences are sent to RecomposeLogger when logging is enabled.
+ * previous values, and any differences are sent to RecomposeLogger when logging is enabled. When
+ * none of the three differs, the report names the row and what is known about the cause instead:
+ * a restart of the row itself, or another scope, index or list than in the previous run.
  */
 package com.zenlera.mydomru.service.ui.view
 
@@ -21,6 +23,14 @@
 import tariff.TariffItem
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.*
+
+// What the list handed to one run of a row, kept in the composition so that the next run can tell
+// which of these values differ. An instance is never altered; every run stores a new one.
+private class RowInputs(
+    val scope: LazyItemScope,
+    val list: List<*>,
+    val index: Int,
+)
 
 class TariffItemContent(
     internal val items: List<*>,
@@ -47,6 +57,9 @@
         }
         // Skipping is allowed only when the masked flags equal exactly 146 (2 + 16 + 0x80); for
         // example flags 0 with both values unchanged gives 18, so the body runs.
+        // Bit 0 is set when the runtime restarts the row itself instead of the list calling it; the
+        // masked flags are then odd and never equal 146.
+        val restarted = (dirty and 1) != 0
         if (!composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             composerImpl.skipToGroupEnd()
             return
@@ -77,6 +90,14 @@
             composerImpl,
             0
         )
+        // The slot is read and replaced on every run, also with logging disabled, so that a later
+        // report never compares with outdated inputs. On the first composition it holds
+        // Composer.Empty, and the safe cast gives null.
+        val rowInputs = RowInputs(items, this.items, index)
+        composerImpl.startReplaceableGroup(-1508583911)
+        val previousInputs = composerImpl.rememberedValue() as? RowInputs
+        composerImpl.updateRememberedValue(rowInputs)
+        composerImpl.endReplaceableGroup()
         // mapOf keeps insertion order, so change lines appear for data, skeleton, then onClick.
         val map = mapOf("data" to tariffItem, "skeleton" to tariffItem.skeleton, "onClick" to onClick)
         val rememberedValue2 = i_2.e(composerImpl, -182171574, -1508602753)
@@ -110,7 +131,12 @@
             }
         }
         val shouldLogRecompose = RecomposeLoggingFlags.shouldLogRecompose()
-        // Nothing is logged when no parameter produced a line, even with logging enabled.
+        // Without a parameter line TariffCard got the same values as before, so the run of the row
+        // itself is explained.
+        if (shouldLogRecompose && builder.length == 0 && previousInputs != null) {
+            builder.append(describeUnchangedRow(previousInputs, rowInputs, restarted))
+        }
+        // With logging enabled, the builder is still empty here only on the first composition.
         if (builder.length > 0 && shouldLogRecompose) {
             RecomposeLogger.log(
                 i_2.k(recomposeTracker.recomposeCount, "TariffView.kt:TariffView:TariffCard recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
@@ -121,4 +147,34 @@
         composerImpl.endReplaceableGroup()
         composerImpl.endReplaceGroup()
     }
+
+    // Explains a run in which TariffCard received the same parameters as before. Every cause that
+    // applies gets a line of its own, started in the same way as the parameter lines.
+    private fun describeUnchangedRow(previous: RowInputs, current: RowInputs, restarted: Boolean): String {
+        val causes = mutableListOf<String>()
+        if (restarted) {
+            causes += "row restarted by its own invalidation"
+        }
+        if (previous.scope !== current.scope) {
+            causes += "item scope instance changed"
+        }
+        if (previous.index != current.index) {
+            causes += "index changed: prev=${previous.index}, current=${current.index}"
+        }
+        if (previous.list !== current.list) {
+            causes += describeListChange(previous.list, current.list)
+        }
+        if (causes.isEmpty()) {
+            causes += "no row input changed"
+        }
+        val heading = "\n\t row ${current.index}: TariffCard parameters unchanged"
+        return causes.joinToString(separator = "", prefix = heading) { "\n\t $it" }
+    }
+
+    // Equal contents point to a list that was copied without need. The comparison may walk the whole
+    // list, so this is called only for a report that will be logged.
+    private fun describeListChange(previous: List<*>, current: List<*>): String {
+        val contents = if (previous == current) "equal contents" else "different contents"
+        return "list instance changed, $contents: prev=[size=${previous.size}], current=[size=${current.size}]"
+    }
 }
